The ball tests cover a wall bounce, a head-on meeting between two moving balls and two balls moving apart. Several behaviours the frame loop depends on are not checked. Nothing checks that two balls due to meet after the frame's time left are left alone and then found in the next frame. No case covers a ball striking a ball at rest, or one meeting it off-centre. The wall test never shows that the far wall is found once enough time is allowed. The head-on case does not check that the balls stay on their line. Add cases that pin these down.

The tests drive balls the way the frame loop does. They call intersect with the time left in the frame, read earliestCollisionResponse.t, and then call update with that time. The wall test already shows one use of the time limit. With 0.5 left, a contact 0.72 frames away is reported as Float.MAX_VALUE. With 1 left, it is found at 0.72. The ball-to-ball tests never pass a limit smaller than the contact time, so the same cut-off between two balls goes unchecked. That case is what makes a collision wait for the next frame instead of firing early.

The first new case reuses the head-on pair: left at (-20, 0) moving right at 30, right at (20, 0) moving left at 10. The centres are 40 apart, contact happens at 20, and the closing speed is 40, so contact is 0.5 frames away. With only 0.4 left, both responses should stay at Float.MAX_VALUE. Both balls then travel for 0.4, which puts left at -8 and right at 16. The gap is then 24 and still closing at 40, so intersect with a full frame should report 0.1 on both balls. This also shows that calling update with a time at which no collision was found just moves the balls. I believe that holds, though it still has to be confirmed against update's handling of a response left at Float.MAX_VALUE.

The existing head-on case checks speedX after the exchange but not speedY. Angle 180 gives a speedY of about zero, and a bad normal in the response would leak speed into y. Asserting that both speedY values stay at 0 within EPS makes the case tighten around that. The float error of sin near 180 degrees is far below 1e-3.

The remaining gap is an off-centre meeting with a ball at rest. The head-on case says nothing about how speed splits when the line of centres is not the line of motion. It also never has one ball at speed 0. I set the moving ball at (-26, 12) heading right at 20, and the resting ball at the origin with speed 0 and angle 0. The radii sum to 20, so contact comes when x² + 144 = 400, which is at x = -16. That is 10 px of travel, or t = 0.5 for both balls. The unit line of centres from mover to target is (0.8, -0.6).

For equal balls in an elastic collision, the target takes the mover's velocity component along that line. That component is 20 × 0.8 = 16, giving (12.8, -9.6). The mover keeps the rest, which is (20, 0) − (12.8, -9.6) = (7.2, 9.6). The speeds come out at 16 and 12, the two velocities are perpendicular, and the total stays consistent with the head-on case's exchange of speeds. These are the values I assert. I also check the mover's position at contact, (-16, 12), and the two getSpeed results. Right now this configuration is simply not tested. Any response that reflects about the wrong axis, or that cannot handle a zero-speed partner, would go unnoticed.

I prefer a separate off-centre test over changing the head-on inputs. The head-on test documents the simple exchange clearly, and its numbers should stay as they are. A resting target combined with an oblique contact tests both new properties with a single set of round numbers.

The wall test's comment already states that the far wall is 1.44 frames away after the bounce, but nothing shows it. From (72, 54) with velocity (-28, -96), p·p is 8100 and p·v is -7200. So |p + vt|² = 8100 again at t = 14400 / 10000 = 1.44. Calling intersect with 2 should therefore report 1.44. That backs the comment and shows that the earlier Float.MAX_VALUE came from the time limit, not from the far wall being missed.

None of the existing assertions loosen. The added checks only sit beside them. The new cases use the file's own ball helper, the same EPS, and the same intersect-then-update pattern, so no new imports are needed. The comments in the new cases give the geometry behind each expected value.

@@ -46,6 +46,9 @@
         // Leaving the wall it is not caught again; the far wall is 1.44 frames away
         ball.intersect(circle, 1f);
         assertEquals(Float.MAX_VALUE, ball.earliestCollisionResponse.t, 0);
+        // Given longer than a frame it finds the far wall
+        ball.intersect(circle, 2f);
+        assertEquals(1.44f, ball.earliestCollisionResponse.t, EPS);
     }
 
     @Test
@@ -62,11 +65,31 @@
         assertEquals(15f, right.x, EPS);
         assertEquals(-10f, left.speedX, EPS);
         assertEquals(30f, right.speedX, EPS);
+        assertEquals(0f, left.speedY, EPS);
+        assertEquals(0f, right.speedY, EPS);
 
         // Touching and now moving apart: no second bounce
         left.intersect(right, 1f);
         assertEquals(Float.MAX_VALUE, left.earliestCollisionResponse.t, 0);
         assertEquals(Float.MAX_VALUE, right.earliestCollisionResponse.t, 0);
+    }
+
+    @Test
+    public void ballsMeetingAfterTheFrameEndsWaitForTheNextFrame() {
+        BallGraphics left = ball(-20, 0, 30, 0);
+        BallGraphics right = ball(20, 0, 10, 180);
+
+        // Contact is 0.5 frames away, past the 0.4 left in this frame
+        left.intersect(right, 0.4f);
+        assertEquals(Float.MAX_VALUE, left.earliestCollisionResponse.t, 0);
+        assertEquals(Float.MAX_VALUE, right.earliestCollisionResponse.t, 0);
+        left.update(0.4f);
+        right.update(0.4f);
+
+        // 24 apart at a closing speed of 40: contact after 0.1 of the next frame
+        left.intersect(right, 1f);
+        assertEquals(0.1f, left.earliestCollisionResponse.t, EPS);
+        assertEquals(0.1f, right.earliestCollisionResponse.t, EPS);
     }
 
     @Test
@@ -78,4 +101,26 @@
         assertEquals(Float.MAX_VALUE, left.earliestCollisionResponse.t, 0);
         assertEquals(Float.MAX_VALUE, right.earliestCollisionResponse.t, 0);
     }
+
+    @Test
+    public void glancingBlowOnABallAtRestSendsThemOffAtRightAngles() {
+        BallGraphics moving = ball(-26, 12, 20, 0);
+        BallGraphics still = ball(0, 0, 0, 0);
+
+        // Centres 20 apart at (-16, 12), after 10 px: the line of centres is (0.8, -0.6)
+        moving.intersect(still, 1f);
+        assertEquals(0.5f, moving.earliestCollisionResponse.t, EPS);
+        assertEquals(0.5f, still.earliestCollisionResponse.t, EPS);
+        moving.update(0.5f);
+        still.update(0.5f);
+        assertEquals(-16f, moving.x, EPS);
+        assertEquals(12f, moving.y, EPS);
+        // The resting ball takes the part along the line of centres, the other keeps the rest
+        assertEquals(12.8f, still.speedX, EPS);
+        assertEquals(-9.6f, still.speedY, EPS);
+        assertEquals(7.2f, moving.speedX, EPS);
+        assertEquals(9.6f, moving.speedY, EPS);
+        assertEquals(16f, still.getSpeed(), EPS);
+        assertEquals(12f, moving.getSpeed(), EPS);
+    }
 }
